FileUtil.readLines always decodes text with the platform's default charset, and the caller has no way to change that. A file written in UTF-8 is read correctly on one machine and comes back garbled on another whose default encoding differs. The same happens to a file produced by an external tool in a fixed encoding.

Callers should be able to say which character encoding a text file uses when reading its lines. An unknown or invalid encoding name should fail as an ordinary I/O error. Existing calls without an encoding must keep behaving exactly as they do now.

Today readLines wraps a FileReader in a BufferedReader and collects every line until readLine returns null. The comment above that construction says it plainly: FileReader decodes with the platform default charset. So the result of reading a text file depends on the machine and its locale settings, not on the file. For a utility whose job is to hide the platform's file handling behind a few static calls, this leaks one platform detail that callers cannot control.

One concrete case shows the effect. Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a machine whose default charset is windows-1252, the present readLines returns the single line "Ã©", because each byte is decoded on its own as Ã and ©. With an explicit charset, a call of readLines(file, "UTF-8") returns "é" on every machine. A pure ASCII file such as "one\ntwo\n" gives ["one", "two"] under either path, because ASCII is a subset of all the usual defaults.

The readFile and readUrl paths work on raw bytes and have no encoding question, so the gap is confined to readLines. I want two public additions. The first is readLines(File, Charset), which does the real work. The second is readLines(File, String), which takes a charset name, the way most callers and configuration values carry an encoding. The existing readLines(File) becomes a one-line delegation with Charset.defaultCharset(). That keeps its signature, and Version and the tests keep calling it exactly as before.

The delegation has to be genuinely equivalent to the old FileReader. FileReader is an InputStreamReader over a FileInputStream using the default charset. It replaces malformed input instead of throwing, and InputStreamReader built with a Charset object does the same. So the shared body uses new InputStreamReader(new FileInputStream(file), charset). A missing file still surfaces as the FileNotFoundException thrown by the FileInputStream constructor, just as it did from FileReader. The existing test that expects readLines on a missing file to throw is unaffected. The line-terminator stripping by readLine and the releaseStream call in finally stay as they are.

I considered taking only a Charset object, which would avoid any name lookup. A name-based variant fits better with how this file reports problems, though. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and it also throws IllegalArgumentException for a null name. Letting those escape would give readLines a runtime failure mode that none of its siblings have. writeFile and readFile already catch a RuntimeException from lock(), log it with logger.warn and rethrow it as new IOException(e.toString()). The name variant follows that exact pattern, so every failure of readLines remains an IOException, as its javadoc promises. The Charset variant stays public for callers that already hold a Charset and want no lookup at all.

The name is resolved before the file is opened. A bad charset name therefore fails without touching the file system, and a missing file combined with a bad name reports the charset problem. That order seems right, because the name is the caller's mistake and the file's absence may be incidental. No stream is open at that point, so nothing needs releasing.

There is a subtle point about resource safety in the new construction. Three objects are nested, and if an inner constructor threw after the FileInputStream opened, the stream would leak, since reader would still be null in the finally block. InputStreamReader's constructor with a non-null Charset does not throw. BufferedReader's constructor does not throw for a valid reader. So the only throwing step is opening the file, which happens before anything needs closing. A null Charset passed directly to the Charset overload would make InputStreamReader throw a NullPointerException after the file is open. That is a programming error, not an I/O condition, and the name overload never passes null because forName rejects it first. I note it in the javadoc wording by describing the parameter as the charset, and I leave it there.

The imports change with this. InputStreamReader and java.nio.charset.Charset are needed, and FileReader is no longer referenced once readLines no longer constructs it. I drop that import so the file does not carry an unused one. The class header comment lists what the utility does, so it gains a sentence saying text lines are read in the default charset or one the caller names. The comment above the reader construction currently names FileReader and the default charset; that would become false, so it must now describe the chosen charset and the replacement of malformed input. The javadoc of the original readLines gains a line stating that it uses the platform default, which makes the contrast with the new overloads explicit.

A test should pin down several cases. Content written with getBytes("UTF-8") and containing a non-ASCII character, such as "é\nü\n", should come back as ["é", "ü"] from readLines(file, "UTF-8"), independent of the test machine's locale. A name like "no-such-charset" should produce an IOException rather than an IllegalArgumentException, and so should a null name. The existing ASCII assertion on readLines(file) should keep passing unchanged, as should the assertion that reading a missing file throws.

I deliberately leave writeFile alone. It takes bytes, and the caller already chooses the encoding when producing them, so there is no hidden default on the write side. readUrl likewise returns bytes, and decoding them belongs to the caller.

@@ -4,7 +4,8 @@
  * whole files as byte arrays, optionally under a FileChannel lock. Reads of files and URLs gather
  * data in a ByteArrayOutputStream in 1024-byte chunks. Every read or write closes its stream, and
  * any lock, in a finally block through releaseResouces or releaseStream, so a failure surfaces as
- * an exception only after cleanup.
+ * an exception only after cleanup. Text files are read line by line in the platform default
+ * charset or in a charset the caller names.
  */
 package kf.util;
 
@@ -15,15 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,6 +350,7 @@
 
 	/**
 	 * テキストファイルの行データを読み込む<br>
+	 * 文字コードはプラットフォームのデフォルトを使用する<br>
 	 * ファイルが無い場合IOエラーが発生する
 	 * @param file ファイル
 	 * @return 行データ
@@ -355,15 +358,59 @@
 	 */
 	public static List<String> readLines(File file) throws IOException {
 
+		return readLines(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * テキストファイルの行データを文字コード名を指定して読み込む<br>
+	 * ファイルが無い場合IOエラーが発生する<br>
+	 * 文字コード名が不正な場合IOエラーが発生する
+	 * @param file ファイル
+	 * @param charsetName 文字コード名
+	 * @return 行データ
+	 * @throws IOException IOエラー
+	 */
+	public static List<String> readLines(File file, String charsetName)
+			throws IOException {
+
+		Charset charset;
+
+		try {
+			// Illegal, unsupported and null names all raise IllegalArgumentException subclasses,
+			// which are rethrown as IOException before the file is opened.
+			charset = Charset.forName(charsetName);
+
+		} catch (IllegalArgumentException e) {
+
+			logger.warn("unsupported charset : " + charsetName, e);
+
+			throw new IOException(e.toString());
+		}
+
+		return readLines(file, charset);
+	}
+
+	/**
+	 * テキストファイルの行データを文字コードを指定して読み込む<br>
+	 * ファイルが無い場合IOエラーが発生する
+	 * @param file ファイル
+	 * @param charset 文字コード
+	 * @return 行データ
+	 * @throws IOException IOエラー
+	 */
+	public static List<String> readLines(File file, Charset charset)
+			throws IOException {
+
 		BufferedReader reader = null;
 
 		try {
 
 			List<String> result = new ArrayList<String>();
 
-			// FileReader decodes with the platform default charset, and readLine strips the line
-			// terminators.
-			reader = new BufferedReader(new FileReader(file));
+			// InputStreamReader decodes with the given charset and replaces malformed input, as
+			// FileReader does, and readLine strips the line terminators.
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), charset));
 
 			for (;;) {
 
